When a URL load gets explicit width and height, the image view's own maximum size stops counting. The caller's size simply replaces it, so a view capped at 200 by 200 can still have its image decoded at 400 by 400, wasting memory on pixels the view can never show. A caller that passes only one dimension has that value ignored entirely. The wanted behaviour is that each requested dimension is honoured but never exceeds a real limit set on the view. A dimension the caller leaves out should fall back to the view's limit when there is one.

The URL overload of `load` builds its `ImageOptions` in two separate steps. First it reads `getMaxWidth()` and `getMaxHeight()`, and if both are positive and not `Integer.MAX_VALUE` it calls `size` with them. Then, if the caller passed a positive `width` and a positive `height`, it calls `size` again with those. The existing comment says the caller's size is "the last one set". So the second call simply overwrites the first, and the view's limits count only when the caller does not give both a positive width and a positive height.

This has two consequences. The maximum on an `ImageView` is a hard display bound, since the view will not grow past it. Once the caller asks for something larger, the request is sized for pixels that are never shown. In the other direction, the caller check needs both dimensions to be positive. A call with a width and a zero height therefore throws the width away, and the request falls back to either the view's limits or no size at all.

Two examples show it. With caller 400 by 400 and a view capped at 200 by 200, the view's size is set and then overwritten, and the request goes out at 400 by 400. With caller 300 by 0 and a view capped at 500 by 250, the caller check fails. The view's limits apply and the request is 500 by 250, wider than the caller wanted.

I want each dimension resolved on its own. If the caller gives a positive value, use it, but cap it at the view's maximum when that maximum is a real limit. If the caller gives nothing for that dimension, use the view's maximum when it is a real limit. Otherwise the dimension is unknown. A size is applied only when both dimensions come out positive. If either is still unknown, the options keep the default size, as they do today when neither source gives a full pair. Under this rule the first example becomes 200 by 200. The second becomes 300 by 250: the caller's width fits under 500, and the missing height comes from the 250 limit.

I put the per-dimension rule in a small private static helper, plus a predicate for "this maximum is a real limit". Width and height then go through the same code. That predicate is the same test the current condition already uses, positive and not `Integer.MAX_VALUE`, so the meaning of a bounded view does not change. It just moves from one combined condition into a reusable check. The method signature, the placeholder and error handling, the cache strategy and the final `ImageRequestManager` call all stay as they are.

There is an alternative the code itself suggests: keep both `size` calls and just reverse their order so the view's limits win. That would ignore a caller who asks for something smaller than the view's maximum, which is a legitimate request, for example a thumbnail in a large view. It would also do nothing for the one-dimension case. Taking the smaller of the two per dimension keeps the caller's intent whenever it fits and enforces the view only where it must.

Several cases behave exactly as before. A caller size inside the limits, or with an unbounded view, is passed through unchanged: 400 by 400 on an unbounded view is still 400 by 400, and 150 by 150 under a 200 by 200 cap is still 150 by 150. No caller size with a fully bounded view still gives the view's limits. No caller size with a view bounded in only one dimension still gives no size, because the other dimension resolves to 0. A caller giving one dimension on an unbounded view also still gives no size. Negative caller values are treated like 0, as the old `> 0` check did. Clamping each dimension on its own can change the shape of the requested box, for example 400 by 100 under a 200 by 200 cap becomes 200 by 100. That is still the tightest box that respects both sources, so I accept it.

Nothing else in the class depends on this logic. `preload` has its own square `maxSize` handling and is not involved, and the placeholder overloads never set a size. The adapter is registered through `QfqImageUtil.init(new ImageLoaderAdapter())` and that call is unaffected. The comment above the view-limit read and the "last one set" comment both become false and need to be replaced with a description of the new rule.

A test should pin down each branch of the resolution rule through the options handed to `ImageRequestManager`. The cases are: caller larger than a bounded view, which gets capped; caller smaller than a bounded view, which is kept; caller size with an unbounded view, which passes through; no caller size with a bounded view, which uses the view's limits; one caller dimension with the other taken from the view; and one caller dimension with an unbounded view, where no size is set.

@@ -51,18 +51,14 @@
     @Override
     public void load(ImageView imageView, String url, int width, int height, int placeholderId, int errorId) {
         ImageOptions imageOptions = new ImageOptions().cacheStrategy(CacheStrategy.DEFAULT);
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so the view's limits are
-        // used only when both hold real positive values.
-        int imageViewWidth = imageView.getMaxWidth();
-        int imageViewHeight = imageView.getMaxHeight();
-        if (imageViewWidth > 0 && imageViewWidth != Integer.MAX_VALUE
-                && imageViewHeight > 0 && imageViewHeight != Integer.MAX_VALUE) {
-            imageOptions = imageOptions.size(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // Explicit dimensions are applied after the view's limits, so when both exist the caller's
-        // size is the last one set.
-        if (width > 0 && height > 0) {
-            imageOptions = imageOptions.size(width, height);
+        // Each dimension comes from the caller when it is positive and is capped by the view's
+        // maximum when that maximum is a real limit; a dimension the caller leaves out falls back
+        // to the view's maximum. ImageView reports Integer.MAX_VALUE when no maximum is set.
+        int targetWidth = resolveDimension(width, imageView.getMaxWidth());
+        int targetHeight = resolveDimension(height, imageView.getMaxHeight());
+        // A size is applied only when both dimensions are known; otherwise the default size stays.
+        if (targetWidth > 0 && targetHeight > 0) {
+            imageOptions = imageOptions.size(targetWidth, targetHeight);
         }
         // Resource id 0 is never valid, so 0 here means no placeholder and no error image.
         if (placeholderId != 0) {
@@ -73,4 +69,23 @@
         }
         ImageRequestManager.with(imageView).load(url).options(imageOptions).into(imageView);
     }
+
+    /**
+     * Picks one target dimension: the requested value capped by the view's limit, the limit alone
+     * when nothing is requested, or 0 when neither is usable.
+     */
+    private static int resolveDimension(int requested, int viewMax) {
+        boolean bounded = isBoundedLimit(viewMax);
+        if (requested > 0) {
+            return bounded ? Math.min(requested, viewMax) : requested;
+        }
+        return bounded ? viewMax : 0;
+    }
+
+    /**
+     * A view maximum counts as a limit only when it is positive and not Integer.MAX_VALUE.
+     */
+    private static boolean isBoundedLimit(int viewMax) {
+        return viewMax > 0 && viewMax != Integer.MAX_VALUE;
+    }
 }
